Tax-inclusive subcategories stop being treated as tax-inclusive as soon as they are hidden or deactivated. The subcategory tax map only looks at active, non-hidden rows. A hidden or inactive subcategory that is marked tax-inclusive therefore drops out of the map, and its items are handled as if tax had to be added on top. It also disagrees with the category-level tax map, which works from the unfiltered subcategory list. Hiding a subcategory should only take it off the menu listing. Its tax treatment should be decided by the tax-inclusive flag alone.

Right now `inclusiveTaxMap` builds its result from a query that requires three conditions at once: `taxInclusive` true, `active` true and `hide` false. Each row that passes goes into the map under its name with the value true. Every other name is simply absent, and the method's own comment says a missing name means not inclusive. The consequence is that the `active` and `hide` columns, which are about whether a subcategory shows up on the menu, silently decide how its items are taxed.

That is the bug. Visibility and tax treatment are separate concerns. `getAllSubCategoriesByCategory` applies the same `active`/`hide` filter, and there it is correct: it is the listing used to show subcategories of a category in `seq` order, and hidden ones should not appear. The tax map is a different kind of lookup. It answers "is this subcategory's price tax-inclusive?", and that answer does not change when someone hides the subcategory from the menu. Items under a hidden subcategory can probably still turn up on existing orders or be reached by other routes than the listing, and those items then lose their inclusive treatment.

The file's own header also shows the inconsistency. It says `getAllMenuSubCategories` returns every row unfiltered and that this unfiltered list is what `MenuCategoryDaoImpl.inclusiveTaxMap` merges in. So the category-level map, which is probably built by walking that list, considers hidden and inactive subcategories. The subcategory-level map here ignores them. The same subcategory can therefore count as inclusive through one lookup and not through the other.

Take a concrete case: a subcategory named "Desserts" with `taxInclusive` true, `active` true and `hide` true. Under the present query it fails `eq("hide", false)`, so the map comes back without a "Desserts" key, and a caller reading it treats dessert prices as tax-exclusive. With the visibility conditions gone from the query, the same data yields a map containing "Desserts" → true. A second row, "Sides", with `taxInclusive` false, `active` true and `hide` false, is absent both before and after, because only inclusive rows are ever mapped.

The fix is to reduce the `inclusiveTaxMap` query to the `taxInclusive` condition alone and leave the loop and the true-only convention exactly as they are. Callers that use `containsKey` or treat a missing key as false keep working unchanged. I considered going the other way and narrowing `getAllMenuSubCategories` to active, visible rows so that the category side matches the filtered map. That would spread the same mistake into the category map, and it would change a method documented as unfiltered, which other code may rely on. I also considered switching to explicit false entries like the category map, but that would change what callers get for names they currently see as missing, and it is not needed to fix the bug.

Comments have to follow. The comment in `inclusiveTaxMap` currently says only active, non-hidden rows are mapped, which becomes false. It should say that every tax-inclusive row is mapped regardless of visibility, and keep the note about true-only values and the difference from `MenuCategoryDaoImpl`. The file header gets a sentence saying the tax map, like the unfiltered list, ignores the active and hide flags. The comment on the per-category listing gets a short clarification that its filter is a display filter that tax lookups deliberately do not share, so nobody copies it back into the tax query later.

On edge cases: an inactive, tax-inclusive subcategory now also maps to true. For a retired subcategory that is harmless, and it keeps tax consistent for any historical items that still refer to it. Name collisions are not made worse. A name that was already true stays true, and the only names that newly appear are inclusive rows that were previously dropped for visibility reasons. An empty table still yields an empty map.

A test should insert three subcategories: an inclusive hidden one, an inclusive inactive one, and a visible non-inclusive one. It should assert that the first two map to true and the third is absent. A second assertion should check that `getAllSubCategoriesByCategory` still leaves out the hidden and inactive rows, so that the display filter is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores MenuSubcategory rows through the LoadContext helper. The per-category listing is filtered
  * and ordered by seq, while getAllMenuSubCategories returns every row unfiltered. That unfiltered
- * list is what MenuCategoryDaoImpl.inclusiveTaxMap merges in.
+ * list is what MenuCategoryDaoImpl.inclusiveTaxMap merges in. Tax inclusiveness is a pricing
+ * property rather than a display one, so inclusiveTaxMap here likewise ignores the active and
+ * hide flags and looks at every tax-inclusive row.
  */
 package com.solvaren.trusztel.service;
 
@@ -41,6 +43,7 @@
 			throws Exception {
 		List<MenuSubcategory> addOns = new ArrayList<MenuSubcategory>();
 		// Only active, non-hidden subcategories of the category, in ascending seq order.
+		// This is a display filter only; tax lookups deliberately do not apply it.
 		addOns = LoadContext.getHelper().getMenuSubcategoryDao()
 				.queryBuilder().orderBy("seq", true).where().eq("category", cat).and().eq("active", true).and().eq("hide", false).query();
 		return addOns;
@@ -58,10 +61,11 @@
 	public HashMap<String, Boolean> inclusiveTaxMap() throws Exception{
 		HashMap<String, Boolean> inclusiveTaxMap = new HashMap<String, Boolean>();
 		List<MenuSubcategory> menuSubcategories = new ArrayList<MenuSubcategory>();
-		// Only active, non-hidden, tax-inclusive rows are mapped, so every value is true and a
-		// missing name means not inclusive. This differs from MenuCategoryDaoImpl, which also
-		// stores false entries.
-		menuSubcategories = LoadContext.getHelper().getMenuSubcategoryDao().queryBuilder().where().eq("taxInclusive", true).and().eq("active", true).and().eq("hide", false).query();
+		// Every tax-inclusive row is mapped, whether or not it is active or hidden: hiding a
+		// subcategory only takes it off the menu listing, it does not change how its items are
+		// taxed. Every value is true and a missing name means not inclusive. This differs from
+		// MenuCategoryDaoImpl, which also stores false entries.
+		menuSubcategories = LoadContext.getHelper().getMenuSubcategoryDao().queryBuilder().where().eq("taxInclusive", true).query();
 		for(MenuSubcategory menuCategory : menuSubcategories) {
 			inclusiveTaxMap.put(menuCategory.getName(), true);
 		}
